The per-slot storage queries on the plain-inventory wrapper do more work than their answers need. The space query scans every slot even after it has found the room the caller asked for, and the stored-type and stored-count queries each keep a tally they never return. They should stop that wasted work.

getAvailableSpaceByItem takes a maxNeeded argument, and its comment says plainly that the argument is not used. The loop walks every slot below target.func_70302_i_(). For each empty slot it asks target.func_94041_b whether the item is allowed there, and for each occupied slot it runs an item comparison. A caller that only needs room for a few items still pays for the whole inventory. This query probably runs often, since routing code asks it before every insert. storedItemTypes and storedItemCount have a similar waste. They are copies of the same loop: the first builds a count it throws away, and the second builds a types tally it never returns.

For the space query, the argument that already exists is the natural limit. The method can stop as soon as available reaches maxNeeded. Other options would be to cap the result at maxNeeded or to scan the slots in a different order, but both change more than needed. I only break out of the loop, so the number returned is still a true sum over the slots already scanned. It is at least maxNeeded, but it can fall short of the full total. For the two stat methods, I drop the unused tally from each, and storedItemTypes no longer reads the stack size at all.

Edge cases: a maxNeeded of zero or less leaves the scan unbounded, so callers who pass no real limit get exactly today's total. An inventory with less room than maxNeeded still scans every slot and returns the same value as now. storedItemTypes keeps its (short) cast, and storedItemCount keeps its sum, so both return what they do today. The comment about maxNeeded would become false, so it has to be rewritten. A test should cover three cases: a request answered from the first slot, a request bigger than the total free room, and a maxNeeded of 0.

Example: an empty 27-slot inventory that accepts the item, where func_77976_d() is 64, and maxNeeded is 10. Today the method makes 27 func_94041_b calls and returns 1728. With the early stop it returns 64 after the first slot. With maxNeeded 0 it returns 1728 in both versions.

@@ -39,34 +39,25 @@
 	public long storedItemTypes()
 	{
 		int types = 0;
+		// Counts occupied slots, not distinct items, so two slots holding the same item add two.
+		for (int x = 0; x < target.func_70302_i_(); x++)
+		{
+			if ( target.func_70301_a(x) != null )
+				types ++;
+		}
+
+		return (short) types;
+	}
+
+	@Override
+	public long storedItemCount()
+	{
 		int count = 0;
-		// Counts occupied slots, not distinct items, so two slots holding the same item add two.
 		for (int x = 0; x < target.func_70302_i_(); x++)
 		{
 			ItemStack s = target.func_70301_a(x);
 			if ( s != null )
-			{
-				types ++;
 				count += s.field_77994_a;
-			}
-		}
-
-		return (short) types;
-	}
-
-	@Override
-	public long storedItemCount()
-	{
-		int types = 0;
-		int count = 0;
-		for (int x = 0; x < target.func_70302_i_(); x++)
-		{
-			ItemStack s = target.func_70301_a(x);
-			if ( s != null )
-			{
-				types ++;
-				count += s.field_77994_a;
-			}
 		}
 		// Sum of field_77994_a over the non-null slots; for example, slots holding 10 and 64 give
 		// 74.
@@ -336,7 +327,8 @@
 
 		int available = 0;
 		// An empty slot counts a full func_77976_d() only if target.func_94041_b accepts the item
-		// there, while a matching slot counts its remaining room. maxNeeded is not used.
+		// there, while a matching slot counts its remaining room. A positive maxNeeded ends the
+		// scan as soon as that much room is found, so the result can then stop short of the total.
 		ItemStack in = Platform.getSharedItemStack(i);
 
 		for (int x = 0; x < target.func_70302_i_(); x++)
@@ -350,6 +342,9 @@
 			}
 			else if ( in.func_77969_a( g ) )
 				available += g.func_77976_d() - g.field_77994_a;
+
+			if ( maxNeeded > 0 && available >= maxNeeded )
+				break;
 		}
 
 		return available;
